Local media should play from where it is stored. Today buildMediaSource sends every URI through the disk cache whenever canUseCache is true. A chapter that is already on the device is therefore copied into the cache, which takes space from streamed chapters. If that file is later replaced under the same path, the old cached audio can still be played. An HTTP client is also built for it without need. Local URIs should be read directly, even when the caller allows caching, and a deleted local file should no longer play from a cached copy. Network playback must stay as it is.

buildMediaSource decides about caching from canUseCache alone. When the flag is true, it builds a CacheDataSource over ExoCacheManager.cache, with buildDataSourceFactory as the upstream and a CacheDataSink that writes misses back. Nothing in that branch looks at where the URI points. A file path and a network address get the same treatment.

That treatment only makes sense for the network. DefaultDataSource serves file, asset and content URIs itself, as the comment on buildDataSourceFactory says. For a downloaded chapter, the upstream is therefore a plain read from device storage, and the cache layer copies those bytes into a second place on the same device. The copy saves no traffic. It also competes for cache space with chapters that do come from the network.

The more serious effect is stale audio. The cache key is made by ExoCacheManager.createCacheKey from the URI and the chapter name, and neither has to change when the file content does. If a download is repeated in better quality under the same path, both inputs are the same as before, so the key is too. CacheDataSource then finds the old spans and serves them, and the new file is not read for those ranges.

There is a smaller cost as well. buildDataSourceFactory always calls buildOkHttpDataSourceFactory, so an HTTP client is assembled even for a URI that never reaches it. This happens with caching off too, because the other branch calls the same function with false.

I want one rule that answers whether a URI is local, and I want both decisions to use it. isLocalUri does this: it is true when the scheme is missing or empty, or when it is one of file, content, android.resource, asset, rawresource and data. These are the schemes that DefaultDataSource resolves without its base factory. A URI without a scheme, such as /music/a.mp3, has to count as local because DefaultDataSource also opens it as a file.

The opposite rule, caching only http and https, would be shorter, but it would also change what happens to any other scheme that reaches this code. With a list of local schemes, anything that I do not recognise keeps the path it has today. I compare the scheme exactly, without folding case, because DefaultDataSource does the same. An upper-case FILE scheme would go to its base factory, so calling it local here would only hide that mismatch.

I could instead leave this to the callers and have them pass false for local media. However, ExoPlayerAdapter and AbsPlayerPreload both call buildMediaSource, and the preload call always passes true. Each would need its own copy of the scheme check, and a later caller could forget it. The decision belongs where the data source is chosen, so the signature stays the same and canUseCache becomes a permission that only matters for network URIs.

Inside buildMediaSource, a local value useCache holds canUseCache && !isLocalUri(uri). It goes to buildMediaItem as well as to the choice of data source. Both must get the same value: a media item prepared for caching on top of an uncached source would be misleading, even if it did no harm. The log line that prints canUseCache still reports what the caller asked for, so I leave it alone.

The cache setup itself moves into buildCacheDataSourceFactory with the same cache, upstream, read factory, sink and flags. With it gone, buildMediaSource shows a short choice between a cached and a direct source. The hasCached log line moves along and still appears only when the cache is really used. In buildDataSourceFactory, a local URI now returns DefaultDataSource.Factory(context) before any OkHttp work is done. The base factory that this constructor supplies by itself is never asked to open such a URI.

Take file:///music/a.mp3 with canUseCache set to true. Under the present lines, the condition is true, a cache key is computed, and the source is a CacheDataSource that writes the file into the shared cache. Under the new lines, isLocalUri returns true and useCache is false. buildDataSourceFactory then returns a DefaultDataSource.Factory with no OkHttp client behind it. If the file is replaced and a new media source is built, playback reads the new bytes.

Now take an https URI that ends in a.mp3, again with canUseCache set to true. The scheme is not in LOCAL_SCHEMES, so useCache is true, and buildCacheDataSourceFactory builds the same layers as before, with true passed to buildDataSourceFactory for its upstream. With canUseCache false, useCache is false as well, and the source is DefaultDataSource over OkHttp, exactly as today.

Some consequences are visible. A local file that was fully cached can be played today even after it has been deleted, and from now on it fails to open, which is the honest result. Copies of local files that are already in the cache are no longer read, and they probably stay until the cache evicts them. A content URI can also be backed by a provider that fetches from a remote store. Such a provider is now asked on every playback, but it is also the only party that knows whether its data has changed.

The preloader still has to be checked. It passes true and gets an uncached source for local media, which is fine if it only prepares the source, as it probably does. If it measures progress by what has landed in the cache, it would see nothing for a local chapter. ExoPlayerAdapter also computes a cache key of its own, probably to ask whether a chapter is cached, and for newly played local chapters that answer would now be no.

A test should pin down the split by scheme. With canUseCache true, playing a file URI, a content URI and a bare path should leave ExoCacheManager.cache without a new entry, while an https URI should still fill it. A second case should play a local file, replace its content under the same path, build a new source and expect the new bytes. An https URI with canUseCache false should also stay out of the cache, so that the flag keeps its present meaning for network media.

@@ -4,13 +4,15 @@
  * play order, and passing record, queue and cache-switch requests to MediaPlayerSetting.
  * buildMediaSource is the playback entry point: it builds a MediaItem with a cache key, then
  * layers CacheDataSource over DefaultDataSource over an OkHttp factory whose client uses the
- * platform trust store. The cache key comes from ExoCacheManager.createCacheKey of the URI and
- * chapter name.
+ * platform trust store. Local URIs (file, content, asset and the like) are read in place, with
+ * neither the cache nor OkHttp. The cache key comes from ExoCacheManager.createCacheKey of the
+ * URI and chapter name.
  */
 package com.evronia.sdk.playerlib.core
 
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
@@ -49,15 +51,38 @@
 
 object PlayerControllerExt {
 
-    /**
-     * DefaultDataSource serves file, asset and content URIs itself and passes network schemes to
-     * the OkHttp factory given here.
+    // Schemes that DefaultDataSource resolves itself, without asking its base factory
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        "asset",
+        "rawresource",
+        "data"
+    )
+
+    /**
+     * True if the media is already on the device. A URI without a scheme, such as
+     * "/music/a.mp3", counts as a file path, and schemes are compared case-sensitively; both
+     * match what DefaultDataSource does.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+    }
+
+    /**
+     * DefaultDataSource serves file, asset and content URIs itself, so no OkHttp client is built
+     * for them; network schemes are passed to the OkHttp factory given here.
      */
     private fun buildDataSourceFactory(
         context: Context,
         uri: Uri,
         canUseCache: Boolean
     ): DataSource.Factory {
+        if (isLocalUri(uri)) {
+            return DefaultDataSource.Factory(context)
+        }
         return DefaultDataSource.Factory(
             context,
             buildOkHttpDataSourceFactory(context, uri, canUseCache)
@@ -102,6 +127,40 @@
         )
     }
 
+    /**
+     * Reads come from the shared ExoCacheManager.cache through FileDataSource; misses are fetched
+     * upstream over OkHttp and written back through CacheDataSink into the same cache.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildCacheDataSourceFactory(
+        context: Context,
+        item: MediaItem<*>?,
+        uri: Uri
+    ): DataSource.Factory {
+        // Same key as in buildMediaItem, computed again here only for the log line.
+        val cacheKey = ExoCacheManager.createCacheKey(uri, getChapterName(item))
+        ProxyIManager.logProxyService?.d(
+            "lr_player",
+            " hasCached=${ExoCacheManager.hasCached(ExoCacheManager.cache, cacheKey)} cacheKey=${cacheKey}"
+        )
+        return CacheDataSource.Factory().apply {
+            setCache(ExoCacheManager.cache)
+            setUpstreamDataSourceFactory(buildDataSourceFactory(context, uri, true))
+            setCacheReadDataSourceFactory(FileDataSource.Factory())
+            setCacheWriteDataSinkFactory(CacheDataSink.Factory().apply {
+                setCache(ExoCacheManager.cache)
+            })
+            // FLAG_BLOCK_ON_CACHE makes a reader wait while another reader holds the same
+            // cached span instead of bypassing the cache; FLAG_IGNORE_CACHE_ON_ERROR makes a
+            // cache error switch the rest of the read to upstream.
+            setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+    }
+
+    /**
+     * canUseCache allows caching but does not force it: local media is always read in place, so
+     * a replaced file is never hidden by an older cached copy.
+     */
     @OptIn(UnstableApi::class)
     fun buildMediaSource(
         context: Context,
@@ -110,7 +169,9 @@
         canUseCache: Boolean
     ): MediaSource {
         ProxyIManager.logProxyService?.d("lr_player", "buildMediaSource 播放地址path部分：${uri.path}")
-        val mediaItem = buildMediaItem(item, uri, canUseCache)
+        // The media item and the data source must agree on whether the cache is used.
+        val useCache = canUseCache && !isLocalUri(uri)
+        val mediaItem = buildMediaItem(item, uri, useCache)
         // A URI with no last path segment counts as progressive; otherwise Util.inferContentType
         // reads the path, so ".../a.mp3" gives CONTENT_TYPE_OTHER and plays, while ".../a.m3u8"
         // gives HLS and is rejected by the when below.
@@ -118,34 +179,8 @@
             Util.inferContentType(uri)
         }
         ProxyIManager.logProxyService?.d("lr_player", "buildMediaSource canUseCache=${canUseCache}")
-        val remoteDataSourceFactory = if (canUseCache) {
-            // Same key as in buildMediaItem, computed again here only for the log line.
-            val cacheKey = ExoCacheManager.createCacheKey(uri, getChapterName(item))
-            ProxyIManager.logProxyService?.d(
-                "lr_player",
-                " hasCached=${ExoCacheManager.hasCached(ExoCacheManager.cache, cacheKey)} cacheKey=${cacheKey}"
-            )
-            // Reads come from the shared ExoCacheManager.cache through FileDataSource; misses are
-            // fetched upstream over OkHttp and written back through CacheDataSink into the same
-            // cache.
-            CacheDataSource.Factory().apply {
-                setCache(ExoCacheManager.cache)
-                setUpstreamDataSourceFactory(
-                    buildDataSourceFactory(
-                        context,
-                        uri,
-                        true
-                    )
-                )
-                setCacheReadDataSourceFactory(FileDataSource.Factory())
-                setCacheWriteDataSinkFactory(CacheDataSink.Factory().apply {
-                    setCache(ExoCacheManager.cache)
-                })
-                // FLAG_BLOCK_ON_CACHE makes a reader wait while another reader holds the same
-                // cached span instead of bypassing the cache; FLAG_IGNORE_CACHE_ON_ERROR makes a
-                // cache error switch the rest of the read to upstream.
-                setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            }
+        val remoteDataSourceFactory = if (useCache) {
+            buildCacheDataSourceFactory(context, item, uri)
         } else {
             buildDataSourceFactory(context, uri, false)
         }
